The transaction details sheet cannot survive being recreated by the system. If the activity is rebuilt while the sheet is open, for example after a rotation or after Android kills the process in the background, the fragment manager cannot instantiate the sheet again and the app crashes. A restored sheet should show the same amount, symbol, transaction id, counterparty, memo and explorer link as before. The change and repeat actions depend on the screen that opened the sheet, so a restored sheet should not offer them. Opening the sheet must work exactly as it does today.

The sheet is a fragment, and its only constructor requires a `transaction` and a `username`. The two callbacks have defaults, but the first two parameters do not, so the class has no empty constructor. The data lives in the private fields `transaction` and `username`, which are filled by that constructor and by nothing else.

That works as long as the instance built when the sheet is opened stays alive. When Android recreates the activity with its saved state, the fragment manager rebuilds every fragment that was on screen. By default it does this through reflection and a public empty constructor. This class has none, so the restore fails with an instantiation exception before `onViewCreated` is ever reached. Whether a rotation triggers this depends on how the activity handles configuration changes, which still has to be checked, but process death leads to the same restore whenever the saved state is used.

An empty constructor alone does not solve the problem. The rebuilt instance would have no transaction to show, and `onViewCreated` reads from it almost everywhere. The values have to travel with the saved state, and the fragment arguments are the platform's mechanism for that: the fragment manager saves them and puts them back on the new instance. So I need both an empty constructor and everything the sheet shows in a `Bundle`.

The obvious candidate for the bundle is the `EosTransaction` itself. That only works if the class is `Parcelable` or `Serializable`, and I don't want to make a database model implement either for the sake of one sheet. The sheet needs only a few plain values, so I reduce the transaction to a small private class, `TransactionDetails`, with a `toBundle` function and a matching factory that reads the bundle back.

Another option is to let a rebuilt sheet dismiss itself at once. That avoids the crash with very little code, but the user rotates the phone while reading a transaction id and the sheet vanishes. All the displayed values are simple strings, so restoring them properly costs little more and gives the result a user expects.

The direction rule moves without changing. A transfer is outgoing if `transaction.from` equals `username` or if the amount starts with a minus sign. Today `onViewCreated` evaluates this, and I evaluate it when the details are created from the transaction. Once the direction is known, `username` has no further use, so I store the resulting flag and not the name. The signed amount is also computed at that point, through the same `amountSigned` call. I treat its result as a `String`, which is probably right given that `amount` is text, and the compiler will confirm it.

Only one of the two account names is needed afterwards. The present code picks `transaction.to` for outgoing transfers and `transaction.from` otherwise, and uses that name for the text, the chat button and the copy button. The blacklist check reads `transaction.to`, but only after `isOutgoing` has been found true, and in that case the counterparty is the receiver. A single `counterparty` value therefore serves all of these uses, and the blacklist gets the same name as before.

Take an incoming transfer with `from` "shopaccount1", `to` "useraccount1", amount "5.0000" and username "useraccount1". Today the sheet works out `isOutgoing` as false and uses "shopaccount1" as the counterparty. After a recreation there is no sheet at all, because the instantiation throws. With the new code the first display is the same, and the bundle holds "shopaccount1" and false, so the rebuilt sheet shows the same sender and relabels the field as the sender again.

Now take an amount of "-1.0000" with `from` "exchangeacc1", `to` "shopaccount1" and the same username. The sender differs from the user, but the minus sign makes the transfer outgoing, so the counterparty is "shopaccount1" under both the present and the new code. This case shows why the flag has to be stored: neither the counterparty alone nor a comparison with the username would reproduce it after a restore.

The callbacks are the part that cannot be saved. `doOnChange` and `doOnRepeat` are lambdas that probably capture the fragment that opened the sheet. They don't fit into a bundle, and keeping them in a retained object would hold on to a destroyed screen and run code against it. Asking the opening screens to attach themselves again would need changes in both places that open the sheet, `TransactionFilterResultsFragment` and `TransactionFragment`, which goes beyond repairing the restore.

A rebuilt sheet therefore has null callbacks, and with the present rule its buttons would dismiss the sheet and do nothing else, which looks broken. I prefer to leave both buttons out. Testing the callbacks for null would be the wrong condition, because a null callback is a documented, permitted argument and its button appears today. Testing `savedInstanceState` is also imprecise, since the same instance can get a new view with a saved state while its callbacks are still valid. A flag set by the constructor that ran, `isRebuilt`, says exactly what matters.

The memo needs some care because null and empty are different values. A null memo is stored as null and read back as null, so the copy button still does nothing and `tvMemo` is left alone. An empty memo stays an empty string and still passes through `nullIfEmpty` before `hideIfValueNull`. The symbol is nullable in the new class, since a text view accepts null there. The other strings fall back to an empty string when they are read, which only satisfies the type because the writer always stores them. The explorer URL is not stored: it is formatted again from the current setting and the restored id.

Callers keep what they have. The constructor with the transaction keeps its parameters and defaults, so code that opens the sheet compiles and behaves as it does now, and the lookup by class in `WalletJobsTest` still finds the same type. The new public empty constructor is meant for the fragment manager. If someone calls it by hand and shows the sheet without arguments, `requireArguments` throws, and I think a clear failure is better there than a blank sheet.

A test should open the sheet for an outgoing transfer to a receiver who is not on the blacklist, recreate the activity, and check that the amount, symbol, id, counterparty and memo are unchanged. It should also check that change and repeat appear before the recreation and not after it. An incoming transfer should keep its sender label, and the "-1.0000" case should keep its receiver as the counterparty. One more case with a null memo should confirm that the memo block stays hidden after the restore.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with the details of one EOS transaction: signed amount, symbol, id,
- * counterparty, memo and a block explorer link. The transaction and the current username are fixed
- * at construction. onViewCreated works out the transfer direction once, and that flag picks the
- * counterparty, its label and whether the change and repeat actions appear. Favorites load in a
+ * counterparty, memo and a block explorer link. What the sheet shows is worked out once, when it is
+ * opened for a transaction and the current username, and is kept in the fragment arguments, so the
+ * system can rebuild the sheet after the activity or the process is recreated. The transfer
+ * direction picks the counterparty, its label and whether the change and repeat actions appear. A
+ * rebuilt sheet has lost its callbacks and therefore leaves both actions out. Favorites load in a
  * lifecycle coroutine so the counterparty can be shown by contact name, and each action callback
  * runs only after the sheet has called dismiss.
  */
@@ -39,13 +41,24 @@
     private val favoriteManager: FavoritesManager by inject()
     private val settingsManager: SettingsManager by inject()
 
-    private val transaction: EosTransaction
-    private val username: String
+    /**
+     * True if the system has rebuilt this sheet. The callbacks below belong to the screen that
+     * opened the sheet and cannot be saved, so a rebuilt sheet does not offer change and repeat.
+     */
+    private val isRebuilt: Boolean
+
     /**
      * Optional actions: if one is null, its button still dismisses the sheet but runs nothing.
      */
     private var doOnChange: (() -> Unit)? = null
     private var doOnRepeat: (() -> Unit)? = null
+
+    /**
+     * For the fragment manager only, which restores the arguments itself when it rebuilds the sheet.
+     */
+    constructor() {
+        isRebuilt = true
+    }
 
     constructor(
         transaction: EosTransaction,
@@ -53,8 +66,8 @@
         doOnChange: (() -> Unit)? = null,
         doOnRepeat: (() -> Unit)? = null
     ) {
-        this.transaction = transaction
-        this.username = username
+        isRebuilt = false
+        arguments = TransactionDetails.from(transaction, username).toBundle()
         this.doOnChange = doOnChange
         this.doOnRepeat = doOnRepeat
     }
@@ -66,18 +79,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = DataBindingUtil.bind<BottomSheetTransactionInfoBinding>(view)!!
-        // A transaction counts as outgoing if the user sent it or its amount is negative. For
-        // example, an amount of "-1.0000" is outgoing even when from differs from username.
-        val isOutgoing = transaction.from == username
-                || transaction.amount.startsWith("-")
+        val details = TransactionDetails.from(requireArguments())
 
         binding.apply {
-            tvAmount.setDecimalText(transaction.amountSigned(isOutgoing), 16)
-            tvSymbol.text = transaction.symbol
-            tvTransactionId.text = transaction.transactionId
+            tvAmount.setDecimalText(details.signedAmount, 16)
+            tvSymbol.text = details.symbol
+            tvTransactionId.text = details.transactionId
             btnTransactionCopy.setOnClickListener {
                 requireContext().copyToClipboard(
-                    transaction.transactionId, R.string.transaction_id_copied
+                    details.transactionId, R.string.transaction_id_copied
                 )
             }
 
@@ -90,9 +100,7 @@
             // favorites have been fetched.
             lifecycleScope.launch {
                 val contacts = favoriteManager.getFavorites()
-                // The counterparty: receiver for outgoing transfers, sender otherwise
-                val userName =
-                    if (isOutgoing) transaction.to else transaction.from
+                val userName = details.counterparty
                 tvTransactionUserValue.text =
                     userName.getUsername(requireContext(), contacts)
 
@@ -111,7 +119,7 @@
 
                 // Outgoing transfers keep the layout's default label, and incoming ones are
                 // relabelled as the sender.
-                if (!isOutgoing) {
+                if (!details.isOutgoing) {
                     tvTransactionUser.text =
                         getString(R.string.transaction_sender)
                 }
@@ -119,23 +127,23 @@
 
             // Does nothing when the transaction has no memo.
             btnMemoCopy.setOnClickListener {
-                transaction.memo?.let {
+                details.memo?.let {
                     requireContext().copyToClipboard(it, R.string.memo_copied)
                 }
             }
 
-            transaction.memo?.let {
+            details.memo?.let {
                 tvMemo.text = it
             }
 
             // The memo passes through nullIfEmpty before hideIfValueNull decides whether the memo
             // block is shown.
-            containerMemo.hideIfValueNull(transaction.memo?.nullIfEmpty())
+            containerMemo.hideIfValueNull(details.memo?.nullIfEmpty())
 
             // The configured explorer URL is a format template with the transaction id as its
             // argument. For example, a template with one %s yields that URL with the id in place
             // of %s.
-            val transactionUrl = String.format(settingsManager.blockChainURL, transaction.transactionId)
+            val transactionUrl = String.format(settingsManager.blockChainURL, details.transactionId)
             textChecksOnBlocksIo.text = getString(
                 R.string.template_blockchain_explorer,
                 settingsManager.blockChainHost
@@ -157,10 +165,76 @@
             }
 
             // Change and repeat are made visible only for outgoing transfers whose receiver is not
-            // on the blacklist.
-            if (isOutgoing && !securityRepository.isUserInBlackList(transaction.to)) {
+            // on the blacklist, and never in a rebuilt sheet, which has no callbacks to run. The
+            // counterparty of an outgoing transfer is its receiver.
+            if (!isRebuilt && details.isOutgoing
+                && !securityRepository.isUserInBlackList(details.counterparty)
+            ) {
                 btnChange.visible()
                 btnRepeat.visible()
+            }
+        }
+    }
+
+    /**
+     * The part of a transaction that the sheet needs, reduced to values that fit into a [Bundle].
+     */
+    private class TransactionDetails(
+        val transactionId: String,
+        val signedAmount: String,
+        val symbol: String?,
+        val counterparty: String,
+        val memo: String?,
+        val isOutgoing: Boolean
+    ) {
+
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putString(KEY_TRANSACTION_ID, transactionId)
+                putString(KEY_SIGNED_AMOUNT, signedAmount)
+                putString(KEY_SYMBOL, symbol)
+                putString(KEY_COUNTERPARTY, counterparty)
+                putString(KEY_MEMO, memo)
+                putBoolean(KEY_IS_OUTGOING, isOutgoing)
+            }
+        }
+
+        companion object {
+
+            private const val KEY_TRANSACTION_ID = "transaction_id"
+            private const val KEY_SIGNED_AMOUNT = "signed_amount"
+            private const val KEY_SYMBOL = "symbol"
+            private const val KEY_COUNTERPARTY = "counterparty"
+            private const val KEY_MEMO = "memo"
+            private const val KEY_IS_OUTGOING = "is_outgoing"
+
+            fun from(transaction: EosTransaction, username: String): TransactionDetails {
+                // A transaction counts as outgoing if the user sent it or its amount is negative.
+                // For example, an amount of "-1.0000" is outgoing even when from differs from
+                // username.
+                val isOutgoing = transaction.from == username
+                        || transaction.amount.startsWith("-")
+
+                return TransactionDetails(
+                    transactionId = transaction.transactionId,
+                    signedAmount = transaction.amountSigned(isOutgoing),
+                    symbol = transaction.symbol,
+                    // The counterparty: receiver for outgoing transfers, sender otherwise
+                    counterparty = if (isOutgoing) transaction.to else transaction.from,
+                    memo = transaction.memo,
+                    isOutgoing = isOutgoing
+                )
+            }
+
+            fun from(bundle: Bundle): TransactionDetails {
+                return TransactionDetails(
+                    transactionId = bundle.getString(KEY_TRANSACTION_ID).orEmpty(),
+                    signedAmount = bundle.getString(KEY_SIGNED_AMOUNT).orEmpty(),
+                    symbol = bundle.getString(KEY_SYMBOL),
+                    counterparty = bundle.getString(KEY_COUNTERPARTY).orEmpty(),
+                    memo = bundle.getString(KEY_MEMO),
+                    isOutgoing = bundle.getBoolean(KEY_IS_OUTGOING)
+                )
             }
         }
     }
